Let users turn developer mode off again from the system settings screen. Ten taps on the version label enable it and reveal the WebRTC row, but the label offers no way back, so someone who switched it on out of curiosity or for one test call keeps the extra row.

A long press on the version label should disable the mode, hide the row and its divider immediately, and confirm this with a short message. Ten taps should then enable it again without leaving the screen. While the mode is off, a long press should behave as it does today.

The version label is a one-way switch today. Its listener counts `clickCount` down from ten, and when the count reaches zero it sets `prefs.prefDeveloperMode` to true, shows "Developer mode enabled!" and calls `setWebrtcVisibility(true)`. The listener handles only clicks, and the only value it writes to the preference here is true. Because `onActivityCreated` passes the saved preference to `setWebrtcVisibility`, the row is shown again every time the screen is set up, not just for the rest of the current visit.

Most of what the way back needs is already there. `setWebrtcVisibility` takes a Boolean and already receives the saved preference at setup, so it has to cope with false. The preference is a plain writable property. What is missing is a gesture that writes false and updates the row at once. I put it on the same label, since whoever found the switch there will probably look there first.

I considered letting another ten taps toggle the mode off, which would reuse the countdown. That would change what taps do while the mode is on, and the countdown messages, which speak of enabling, would need a second wording. A visible switch would need a layout change and would give away an option that is meant to stay hidden. A long press is separate from tapping, needs no new view, and leaves the existing tap sequence and its texts alone.

The tap count is the part that is easy to miss. After the tenth tap `clickCount` is 0, and `onClick` ignores every tap once the count is 0 or less. If the long press cleared only the preference, the mode could not be enabled again until a new listener was made. So the long press also restores the full count, and this is why one listener instance has to receive both gestures. The starting value gets a name, `clicksToEnable`, so that the initial count and the restored count cannot drift apart.

The return value of `onLongClick` matters too. While the mode is off I return false, so the framework does not treat the press as consumed and still delivers a click on release. Holding the label for a moment therefore counts as one tap, as it does now. When the long press does disable the mode I return true, so releasing the finger does not also use up one of the ten restored taps.

The messages need some care, because the mode can be disabled right after it was enabled. The enabled message is a long toast that no field refers to, so it could still be on screen, or hold back the new message, when the mode is already off. I keep it in its own field, `enabledToast`, and cancel it on the long press. It stays out of `toast` because taps cancel that one, and later taps should still leave the enabled message alone. The disabled message does go into `toast`, so a user who starts tapping again straight away does not wait for it before seeing the countdown.

Take a fresh listener with the mode off. Ten taps bring the count from 10 to 0 and show the row, under both the present and the new lines. If the user then holds the label, the present code has no long-press handler, so the release is just another click and the mode stays on. With the new lines the preference becomes false, the row and divider disappear and the count is 10 again. Nine further taps leave it at 1, and the tenth enables the mode once more.

A test should pin down that round trip, including the second enabling on the same screen, and that `onLongClick` returns false and leaves the preference and the count alone while the mode is off. `MainActivity` opens this screen through `SystemSettingFragment.newInstance()`, which is unaffected. Other code probably reads the same preference, so it is worth checking that nothing there assumes it never goes back to false.

@@ -2,9 +2,9 @@
  * Shows the app's settings menu: tapping a row pushes the matching settings fragment into the
  * content container, or starts a separate activity for the WebRTC row. Views are found by id
  * through a cache that fills lazily and is emptied in onDestroyView, so a recreated view hierarchy
- * is looked up afresh. The version label doubles as a hidden developer-mode switch. Once that
- * preference is set, the WebRTC row and its divider are shown, both at setup and at the moment the
- * switch is triggered.
+ * is looked up afresh. The version label doubles as a hidden developer-mode switch: ten taps turn
+ * the mode on and a long press turns it off. The WebRTC row and its divider are shown only while
+ * that preference is set, which is applied at setup and whenever the switch is triggered.
  */
 package com.zendavel.afotalk.setting.user
 
@@ -90,7 +90,10 @@
         (getCachedView(R.id.fragment_system_setting_advanced_setting) as RelativeLayout).setOnClickListener(clickListener)
         (getCachedView(R.id.fragment_system_setting_feedback) as RelativeLayout).setOnClickListener(clickListener)
         (getCachedView(R.id.fragment_system_setting_support) as RelativeLayout).setOnClickListener(clickListener)
-        (getCachedView(R.id.app_version) as TextView).setOnClickListener(DeveloperModeClickListener(mainActivity))
+        // One instance takes both gestures, because the long press has to restore the tap count.
+        val developerModeListener = DeveloperModeClickListener(mainActivity)
+        (getCachedView(R.id.app_version) as TextView).setOnClickListener(developerModeListener)
+        (getCachedView(R.id.app_version) as TextView).setOnLongClickListener(developerModeListener)
         (getCachedView(R.id.webrtc_setting) as RelativeLayout).setOnClickListener(clickListener)
         // The WebRTC row starts hidden unless developer mode was already saved in preferences.
         setWebrtcVisibility(AppPreferences.getOrCreate(mainActivity.applicationContext).prefDeveloperMode)
@@ -139,14 +142,18 @@
     private val appVersion: String
         get() = "2.5.0.15"
 
-    // Enables developer mode after the version label has been tapped ten times.
-    private inner class DeveloperModeClickListener(private val context: Context) : View.OnClickListener {
+    // Enables developer mode after the version label has been tapped ten times, and disables it
+    // again when the label is long-pressed.
+    private inner class DeveloperModeClickListener(private val context: Context) :
+        View.OnClickListener, View.OnLongClickListener {
+        private val clicksToEnable = 10
         private var toast: Toast? = null
+        private var enabledToast: Toast? = null
         /**
-         * Counts down from ten, once for each tap; a new listener, and so a fresh count, is made
-         * each time onActivityCreated runs.
+         * Counts down from clicksToEnable, once for each tap. Disabling developer mode restores the
+         * full count, and so does the new listener made each time onActivityCreated runs.
          */
-        private var clickCount = 10
+        private var clickCount = clicksToEnable
         private val prefs: AppPreferences by lazy { AppPreferences.getOrCreate(context.applicationContext) }
         override fun onClick(v: View) {
             // Cancels the previous countdown toast so that messages do not queue up on fast taps.
@@ -158,8 +165,9 @@
             clickCount--
             if (clickCount == 0) {
                 prefs.prefDeveloperMode = true
-                // This toast is not stored in the field, so later taps cannot cancel it.
-                Toast.makeText(context, "Developer mode enabled!", Toast.LENGTH_LONG).show()
+                // Has its own field, so later taps do not cancel it but disabling the mode does.
+                enabledToast = Toast.makeText(context, "Developer mode enabled!", Toast.LENGTH_LONG)
+                enabledToast?.show()
                 setWebrtcVisibility(true)
                 return
             }
@@ -170,5 +178,20 @@
                 toast?.show()
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // While the mode is off the press is not consumed, so its release still counts as a tap.
+            if (!prefs.prefDeveloperMode) {
+                return false
+            }
+            enabledToast?.cancel()
+            prefs.prefDeveloperMode = false
+            // With the full count restored, the mode can be enabled again on the same screen.
+            clickCount = clicksToEnable
+            toast = Toast.makeText(context, "Developer mode disabled.", Toast.LENGTH_SHORT)
+            toast?.show()
+            setWebrtcVisibility(false)
+            return true
+        }
     }
 }
